The shift pattern settings list has two gaps around visibility. In sort mode the checkbox disappears, and a hidden pattern then looks exactly like a visible one, so the user cannot tell which rows are hidden while reordering. There is also no way to show or hide every pattern at once. The settings screen has to toggle rows one by one, and each toggle writes to the database. Hidden patterns should look visibly different in both modes. The adapter should offer an all-at-once show or hide that stores only the values that really change and reports how many changed. It should also report how many patterns are currently shown.

Today getView binds each row with the display name in the pattern's color, the hours or an empty string for all-day patterns, and a checkbox whose checked state is `item.getHidden() == 0`. The only way to see whether a pattern is hidden is that checkbox. When `isSortEnabled()` is true, the checkbox and the arrow are set to GONE and only the drag handle shows. In that mode a hidden pattern and a shown pattern are drawn identically.

Take two patterns, one with hidden 0 and one with hidden 1. With sorting enabled, both rows show the colored name, the hours and a drag handle, with nothing to separate them. With sorting disabled, the only difference is the checkbox. I want the hidden state to be carried by the text itself, so it survives the mode switch.

The simplest signal that keeps the pattern's own color intact is alpha. Changing the text color would override `Color.parseColor(item.getDispColor())`, which is how users recognise their patterns. I will add a `HIDDEN_ALPHA` of 0.4f and apply it to both `textName` and `textTime` when the pattern is hidden, and 1f otherwise. I dim the two text views rather than the whole row, because the row also holds the drag handle and the checkbox, and those should keep their normal look. Both values are always set, never only the dimmed one, because rows are recycled. A view that last showed a hidden pattern would otherwise stay faded for a visible one, the same trap the existing empty-string comment for all-day patterns already guards against.

For the two example patterns, the new lines give alpha 1f for the hidden-0 row and 0.4f for the hidden-1 row, in both modes. Anything other than 0 is treated as hidden, matching how the checkbox already reads `getHidden() == 0`.

The second gap is bulk visibility. The checkbox listener is the only place that changes the hidden value. Its body sets the value on the item, redraws, calls `SQLHelper.getInstance().updateHiddenShiftPattern(item.getPublicId(), isChecked ? 0 : 1)` and sets `Constants.isShift = true`. A caller wanting "show all" would have to repeat those four steps for every item, or fake checkbox clicks. Either way it would duplicate the storage rule and the flag handling outside the adapter.

I will pull the per-item work into a private `applyHidden(ShiftPattern, boolean)`. It computes the 0 or 1 value, returns false if the item already holds it, and otherwise sets it on the item, stores it through SQLHelper, raises `Constants.isShift` and returns true. The listener calls it with `!isChecked` and then `notifyDataSetChanged()` as before. The redraw is now needed anyway, because the alpha has to follow the new state. The existing comments about passing 0 or 1 and about the static flag move into the helper with it. The flag comment has to change: it said the flag is set on every toggle, but now it is set whenever a value actually changes. For the listener that is the same thing. `onCheckedChanged` only fires on a real change, and the listener is detached before `setChecked` on recycled rows, so the checkbox and the item agree at bind time.

On top of that comes a public `setAllHidden(boolean hidden)`. It walks the list with `getCount()` and `getItem(i)`, calls `applyHidden` for each item, counts the changes, calls `notifyDataSetChanged()` once at the end if anything changed, and returns the count. Skipping unchanged items matters: a "show all" on a list where most patterns are already shown should not issue a database write per row, and should not raise `Constants.isShift` when nothing moved. `getCount` is probably provided by the adapter base that `SortAdapter` builds on, since `getItem(position)` and `notifyDataSetChanged()` already come from there.

I considered a setter that replaces the list's hidden values and leaves storage to the caller. I rejected it because it would split the value and its stored copy across classes, and the adapter is already the one place that writes it. I also considered driving the bulk change through the checkboxes. That only reaches rows that currently have views, and it does nothing in sort mode, where the checkboxes are gone.

Next to it I will add `getVisibleCount()`, which counts items with `getHidden() == 0`. The settings screen can then decide whether to offer "show all" or "hide all", or disable one of them, without looping over the list itself. It reads only the in-memory values, which `applyHidden` keeps in step with the database.

Example for the bulk path: three patterns with hidden values 0, 1, 0. `getVisibleCount()` returns 2. `setAllHidden(false)` finds the second pattern differs, writes 0 for it once, raises the flag, redraws and returns 1. Afterwards `getVisibleCount()` returns 3. Calling `setAllHidden(false)` again writes nothing, does not touch the flag, skips the redraw and returns 0. `setAllHidden(true)` then writes 1 for all three and returns 3. A pattern whose stored hidden value is something other than 0 or 1 is normalised to 1 or 0 by whichever call reaches it, since `applyHidden` compares against the exact target value.

The current constructor use, `new SettingsShiftPatternSortAdapter(this, shiftList)` in the settings activity, is unaffected, because the constructor and getView's contract stay as they are. The header comment at the top of the file describes the toggle behaviour, so it needs updating to mention the dimming, the bulk path and the changed-only flag. The Japanese class javadoc remains accurate.

A test should pin down several things. Binding a hidden pattern gives alpha 0.4 on both text views in both modes, and rebinding the same view with a visible pattern restores 1. `setAllHidden` returns the number of real changes and calls `updateHiddenShiftPattern` only for those items. `Constants.isShift` stays untouched when the call changes nothing. A checkbox toggle still stores 0 when checked and 1 when unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists shift patterns in settings, each row showing the display name in the pattern's color, its
  * work hours and a visibility checkbox. Like the member list, rows swap the checkbox and arrow for
- * a drag handle while sorting is enabled. A toggle updates the hidden value in memory, redraws,
- * stores the new value through SQLHelper and raises the shared Constants.isShift flag.
+ * a drag handle while sorting is enabled. Hidden patterns are drawn dimmed in both modes, so their
+ * state stays readable while the checkbox is gone. A toggle, or a bulk change through
+ * setAllHidden, updates the hidden value in memory, redraws, stores the new value through
+ * SQLHelper and raises the shared Constants.isShift flag whenever a value actually changed.
  */
 package cal.kango_roo.app.ui.adapter;
 
@@ -30,8 +32,44 @@
 public class SettingsShiftPatternSortAdapter extends SortAdapter<ShiftPattern> {
     private static final String TAG = "Adapter";
 
+    /** Alpha applied to the name and hours of a hidden pattern */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     public SettingsShiftPatternSortAdapter(final Context context, List<ShiftPattern> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Shows or hides every pattern in the list at once. Only patterns whose hidden value differs
+     * are written through SQLHelper, and the list is redrawn once at the end.
+     *
+     * @param hidden true to hide every pattern, false to show every pattern
+     * @return the number of patterns whose value changed
+     */
+    public int setAllHidden(boolean hidden) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (applyHidden(getItem(i), hidden)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the number of patterns currently shown (hidden == 0)
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getHidden() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,18 +109,17 @@
             // "17:00" shows "9:00～17:00".
             vh.textTime.setText(item.getWorkTimeStart() + "～" + item.getWorkTimeEnd());
         }
+        // Hidden patterns are dimmed so their state can still be read in sort mode, where the
+        // checkbox is gone. The alpha is set in both cases because rows are recycled.
+        float alpha = item.getHidden() == 0 ? 1f : HIDDEN_ALPHA;
+        vh.textName.setAlpha(alpha);
+        vh.textTime.setAlpha(alpha);
         vh.check.setChecked(item.getHidden() == 0);
         vh.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setHidden(isChecked ? 0 : 1);
+                applyHidden(item, !isChecked);
                 notifyDataSetChanged();
-
-                // Unlike the member list, the hidden value is passed here as 0 or 1, matching the
-                // value just set on the item.
-                SQLHelper.getInstance().updateHiddenShiftPattern(item.getPublicId(), isChecked ? 0 : 1);
-                // A static flag set to true on every toggle; nothing in this class resets it.
-                Constants.isShift = true;
             }
         });
 
@@ -101,6 +138,26 @@
         return v;
     }
 
+    /**
+     * Sets the hidden value of one pattern and stores it through SQLHelper, raising
+     * Constants.isShift. Nothing happens when the pattern already has the wanted value.
+     *
+     * @return true if the value changed
+     */
+    private boolean applyHidden(ShiftPattern item, boolean hidden) {
+        int value = hidden ? 1 : 0;
+        if (item.getHidden() == value) {
+            return false;
+        }
+        item.setHidden(value);
+        // Unlike the member list, the hidden value is passed here as 0 or 1, matching the
+        // value just set on the item.
+        SQLHelper.getInstance().updateHiddenShiftPattern(item.getPublicId(), value);
+        // A static flag set to true whenever a value changes; nothing in this class resets it.
+        Constants.isShift = true;
+        return true;
+    }
+
     private class ViewHolder {
         CheckBox check;
         TextView textName;
